Showing a query file in the Project Explorer reads and parses its SQL while the tree waits for the icon. The first display of a project with many or long scripts can therefore stall the workbench, and so can a redraw after a save. The tree should draw straight away, and each query's icon should settle once its SQL has been examined. Until then a never-examined query shows the generic query icon and a changed one keeps its previous icon. The final icons must match today's. Callers that ask for an image only once may get the interim icon.

The cost sits in the IQuery branch of getDescriptor. That branch compares the file's modification stamp with the one in parsedResourceModStampMap and, on a mismatch, calls getListOfDMLInResource before it can append an icon name. That method reads the file through getSourceFromFile and passes the text to checkSyntaxScript. All of this happens on the thread that asked for the image, and for a tree viewer that is the user interface thread. Nothing gets painted until the parser has finished.

The existing cache only softens this. It helps the second time a file is drawn with an unchanged stamp, but the first expansion of a folder misses for every query in it, and every save produces one more miss. Each miss also pays for a whole script just to pick among six small icons. The delay grows with the amount of SQL, which the label provider has no control over.

I want getDescriptor to answer from what is already known and leave the parsing to a background job. The viewer framework has a mechanism for labels that arrive late: a label provider can fire a LabelProviderChangedEvent naming the elements whose labels are out of date, and a listening viewer asks for them again. This class already extends LabelProvider, so the listener list and the firing method are inherited.

I considered cheaper options. Guessing the kind of statement from the first keyword would be fast, but it would disagree with the parser on scripts with comments, several statements or unusual openings, and the final icons have to stay as they are. Parsing only part of a long file has the same flaw, because the count of statements decides the multi-statement icon. Moving the real parse off the drawing path keeps the result and removes the wait.

While a parse is outstanding something has to be shown. For a file never examined, query.gif is the honest choice, since it is already the icon for an empty or unparsable file. For a file whose stamp has moved on, I keep the previous icon rather than dropping back to the generic one. Most saves do not change the kind of statement, so the icon usually does not flicker at all.

Take a query file with stamp 7 holding a single DELETE. Under the present lines the first request parses it on the spot and ends in SQLDeleteStatement.gif. Under the new lines the first request ends in query.gif and queues the file; the job stores stamp 7 with SQLDeleteStatement.gif, the element is announced as changed, and the next request finds the matching stamp and returns the delete icon. If the file is then saved with two statements and gets stamp 8, the present code parses again at once and gives multi_sqlfile.gif. The new code gives SQLDeleteStatement.gif for the moment and multi_sqlfile.gif after the refresh.

The two static maps do not survive this well. They are filled in two steps, the stamp before the parse and the name after it, which is harmless on one thread. With a job writing and the tree reading, a reader could pair the new stamp with the old name and treat a stale icon as current. I therefore replace them with one synchronized weak map whose value is an immutable pair of stamp and icon name. It stays weak on the resource, and the value holds no reference back to the key.

The stamp has to be read before the file contents, as it is now. If somebody saves while the parser is busy, the stored pair then carries the older stamp, the refresh sees a mismatch, and the file is queued again. Reading it afterwards would label old text with a new stamp and freeze a wrong icon. A failed read or parse still yields a null list, and that is still remembered as query.gif, so a broken file is not queued again on every redraw.

Several provider instances can exist, each with its own job, so two parses could now overlap where in practice they used to follow one another. I do not know that parser managers from the shared provider tolerate that, so a static lock covers the whole step of checking the stamp, parsing and storing. A second instance that wanted the same file then finds it fresh and skips the parse. The drawing path never takes this lock, so it cannot be made to wait behind a long script. A scheduling rule would also serialize the jobs, but it could clash with a workspace rule taken further down while the connection information is looked up.

The queue maps each query to the resource obtained when the image was requested, so the job does not have to navigate the node model from another thread. Repeated redraws of the same query overwrite the same entry. Scheduling a job that is already waiting does nothing, and scheduling one that is running makes it run again afterwards, so a request arriving in the middle of a batch is not lost. A query that is re-queued while its file is being parsed costs one stamp comparison and one further refresh, and then matters settle.

Announcements need the user interface thread, so I use a UIJob with a delay of 100 milliseconds. Files that finish close together then share one event instead of causing one each. Every processed query is announced, even when its file was already fresh, because two nodes may stand for the same file and both may still be showing the interim icon.

Disposal needs attention because work may be in flight. dispose cancels both jobs and empties both queues, and the batch loop checks for cancellation before each file. A parse that is already under way can still finish and ask for a refresh afterwards, so the refresh also checks a flag that dispose sets. Its result stays useful, since the icon map is shared by all instances.

The class comment, the note on the parser managers, the comment about a null list in getListOfDMLInResource and the description of getImage all have to say what now happens and where. One thing still has to be checked: the lookup of a project's connection information now runs in the job, and it probably does not depend on the user interface thread, but I would confirm that before relying on it.

A test should request the image of a fresh query and see the generic icon without any parse on the calling thread, then let the jobs finish and expect one change event naming that query and the select, insert, update, delete or multi-statement icon on the next request. It should also change the file and expect the old icon first and the new one after the event, and expect no further event when an unchanged file is drawn again. Finally, disposing the provider with queries still queued should lead to no event at all.

@@ -3,7 +3,10 @@
  * query files and generic folders and nodes, and hands any other element to a shared workbench
  * label provider. For a query file the icon is picked by parsing its SQL with a parser manager
  * built once per project, and choosing by the number and kind of statements found. That choice is
- * cached per resource in static maps and reused until the file's modification stamp changes.
+ * cached per resource in a static map and reused until the file's modification stamp changes.
+ * Parsing is done by a background job, never while a label is being requested: until the job is
+ * through with a file, its query shows the icon chosen last, or the generic query icon if there is
+ * none. A label change event then makes the viewers ask for the image again.
  * Images created here from descriptors are kept per provider instance and disposed in dispose;
  * images handed back by nodes or by the resource loader are not disposed here.
  */
@@ -35,22 +38,29 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
+import org.eclipse.ui.progress.UIJob;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 
@@ -65,7 +75,7 @@
     private static final ResourceLoader resourceLoader = ResourceLoader.INSTANCE;
     /**
      * Keyed by IProject; as a WeakHashMap it drops a project's parser manager once nothing else
-     * holds the project.
+     * holds the project. Only the parse job of this provider uses it.
      */
     private Map parserManagerForProject = new WeakHashMap();
     /**
@@ -73,11 +83,55 @@
      */
     private Map imageCache = new HashMap();
     /**
-     * Static and shared by all instances: this map keeps the stamp a file had when it was last
-     * parsed, and the next map keeps the icon name chosen then. A cache hit needs both.
-     */
-    private static WeakHashMap parsedResourceModStampMap = new WeakHashMap();
-    private static WeakHashMap parsedResourceImageMap = new WeakHashMap();
+     * Icon for a query file that has not been parsed yet, or whose SQL does not call for a more
+     * specific one.
+     */
+    private static final String DEFAULT_QUERY_ICON = "query.gif"; //$NON-NLS-1$
+    /**
+     * Milliseconds to wait before announcing new icons, so that files parsed shortly after one
+     * another share one label change event.
+     */
+    private static final long REFRESH_DELAY = 100;
+    /**
+     * Static and shared by all instances: maps an IResource to the QueryIcon chosen when it was
+     * last parsed. Read while labels are drawn and written by the parse jobs, hence synchronized.
+     */
+    private static final Map queryIcons = Collections
+            .synchronizedMap(new WeakHashMap());
+    /**
+     * Held while a file is parsed, so that the jobs of several providers never parse at the same
+     * time. It must not be taken while a label is being requested.
+     */
+    private static final Object parseLock = new Object();
+    /**
+     * Queries waiting to be parsed, each mapped to its IResource. Guarded by itself.
+     */
+    private final Map pendingQueries = new LinkedHashMap();
+    /**
+     * Queries whose file has been parsed but whose new icon is not announced yet. Guarded by
+     * itself.
+     */
+    private final Set parsedQueries = new LinkedHashSet();
+    private final Job parseJob = new ParseQueriesJob();
+    private final Job refreshJob = new RefreshQueriesJob();
+    /**
+     * Set by dispose and read by the refresh job, both in the UI thread.
+     */
+    private boolean disposed = false;
+
+    /**
+     * The icon chosen for a query file, with the modification stamp the file had at that time.
+     * Immutable, so that a stamp is never seen together with the icon of another one.
+     */
+    private static class QueryIcon {
+        final long modStamp;
+        final String filename;
+
+        QueryIcon(long modStamp, String filename) {
+            this.modStamp = modStamp;
+            this.filename = filename;
+        }
+    }
 
     /**
      * Returns the SQL parser manager for the project of the resource, creating
@@ -149,52 +203,77 @@
         }
         // query file and other supported sub node
         else if (element instanceof IQuery) {
-            // use file adapter
-            IResource file = ((IQuery) element).getResource();
-            String filename = "query.gif"; //$NON-NLS-1$
+            descriptor.append(getQueryIcon((IQuery) element));
+        }
+        return descriptor.toString();
+    }
+
+    /**
+     * Returns the icon known for the query right now, without parsing anything. If the file has
+     * not been parsed in its current state, it is queued for the parse job.
+     * @param query
+     * @return the file name of the icon
+     */
+    private String getQueryIcon(IQuery query) {
+        // use file adapter
+        IResource file = query.getResource();
+        long modStamp = file.getModificationStamp();
+        QueryIcon icon = (QueryIcon) queryIcons.get(file);
+        // For example, after a save the stamp differs, so the file has to be parsed again.
+        if (icon == null || icon.modStamp != modStamp) {
+            synchronized (pendingQueries) {
+                pendingQueries.put(query, file);
+            }
+            // Has no effect on a waiting job; a running one runs once more afterwards.
+            parseJob.schedule();
+        }
+        // An outdated icon is kept until the new one is known, so the tree does not flicker.
+        return icon != null ? icon.filename : DEFAULT_QUERY_ICON;
+    }
+
+    /**
+     * Parses the file and remembers its icon, unless that was already done for its current state.
+     * Called by the parse job only.
+     * @param file
+     */
+    private void updateQueryIcon(IResource file) {
+        synchronized (parseLock) {
+            // The stamp is read before the contents: if the file is saved in the meantime, the
+            // stored stamp is outdated and the file is parsed again.
             long modStamp = file.getModificationStamp();
-            Long mod = (Long) parsedResourceModStampMap.get(file);
-            // The cached name is used only when the stored stamp equals the current one. For
-            // example, after a save the stamp differs, so the stamp is replaced and the file is
-            // parsed again.
-            if (mod != null && mod.longValue() == modStamp
-                    && parsedResourceImageMap.containsKey(file)) {
-                // File is up-to-date...just fetch the label name
-                filename = (String) parsedResourceImageMap.get(file);
-            } else {
-                // file is not up-to-date...must load in the parser.
-                parsedResourceModStampMap.put(file, new Long(modStamp));
-                List queries = null;
-                queries = getListOfDMLInResource(file);
-
-                // A null list (read or parse failure) or an empty one leaves the default
-                // "query.gif".
-                if (queries != null && queries.size() >= 1) {
-                    // Two or more statements get the multi-statement icon whatever their kinds.
-                    if (queries.size() > 1) {
-                        filename = "multi_sqlfile.gif"; //$NON-NLS-1$
-                    } else {
-                        // With exactly one statement, the icon follows its type; any other
-                        // QueryStatement keeps the generic query icon.
-                        QueryStatement stmt = (QueryStatement) queries.get(0);
-                        if (stmt instanceof QuerySelectStatement) {
-                            filename = "SQLSelectStatement.gif"; //$NON-NLS-1$
-                        } else if (stmt instanceof QueryDeleteStatement) {
-                            filename = "SQLDeleteStatement.gif"; //$NON-NLS-1$
-                        } else if (stmt instanceof QueryInsertStatement) {
-                            filename = "SQLInsertStatement.gif"; //$NON-NLS-1$
-                        } else if (stmt instanceof QueryUpdateStatement) {
-                            filename = "SQLUpdateStatement.gif"; //$NON-NLS-1$
-                        } else //stmt instanceof QueryStatement
-                            filename = "query.gif"; //$NON-NLS-1$
-                    }
-                }
+            QueryIcon icon = (QueryIcon) queryIcons.get(file);
+            if (icon == null || icon.modStamp != modStamp) {
+                String filename = chooseQueryIcon(getListOfDMLInResource(file));
                 // Stored even when parsing failed, so an unchanged file is not parsed again.
-                parsedResourceImageMap.put(file, filename);
-            }
-            descriptor.append(filename);
-        }
-        return descriptor.toString();
+                queryIcons.put(file, new QueryIcon(modStamp, filename));
+            }
+        }
+    }
+
+    /**
+     * Chooses the icon by the number and kind of the statements.
+     * @param queries the statements found, or <code>null</code> after a read or parse failure
+     * @return the file name of the icon
+     */
+    private String chooseQueryIcon(List queries) {
+        if (queries == null || queries.isEmpty())
+            return DEFAULT_QUERY_ICON;
+        // Two or more statements get the multi-statement icon whatever their kinds.
+        if (queries.size() > 1)
+            return "multi_sqlfile.gif"; //$NON-NLS-1$
+
+        // With exactly one statement, the icon follows its type; any other QueryStatement keeps
+        // the generic query icon.
+        QueryStatement stmt = (QueryStatement) queries.get(0);
+        if (stmt instanceof QuerySelectStatement)
+            return "SQLSelectStatement.gif"; //$NON-NLS-1$
+        if (stmt instanceof QueryDeleteStatement)
+            return "SQLDeleteStatement.gif"; //$NON-NLS-1$
+        if (stmt instanceof QueryInsertStatement)
+            return "SQLInsertStatement.gif"; //$NON-NLS-1$
+        if (stmt instanceof QueryUpdateStatement)
+            return "SQLUpdateStatement.gif"; //$NON-NLS-1$
+        return DEFAULT_QUERY_ICON;
     }
 
     /**
@@ -209,7 +288,7 @@
         List queries;
         try {
             // Any exception, including a null source or an error inside the parser, is caught and
-            // gives null, which getDescriptor treats like no statements.
+            // gives null, which chooseQueryIcon treats like no statements.
             queries = getParserManager(file).checkSyntaxScript(
                     getSourceFromFile(resource));
         } catch (Exception e) {
@@ -265,6 +344,64 @@
     }
 
     /**
+     * Parses the files of all pending queries in the background and hands each query on to the
+     * refresh job.
+     */
+    private class ParseQueriesJob extends Job {
+
+        ParseQueriesJob() {
+            super("Parse query files for icons"); //$NON-NLS-1$
+            setSystem(true); // not shown in the progress view
+            setPriority(Job.DECORATE);
+        }
+
+        protected IStatus run(IProgressMonitor monitor) {
+            Map batch;
+            synchronized (pendingQueries) {
+                batch = new LinkedHashMap(pendingQueries);
+                pendingQueries.clear();
+            }
+            for (Iterator it = batch.entrySet().iterator(); it.hasNext();) {
+                if (monitor.isCanceled())
+                    return Status.CANCEL_STATUS;
+                Map.Entry entry = (Map.Entry) it.next();
+                updateQueryIcon((IResource) entry.getValue());
+                // Announced even if the file was up-to-date already, since another node of the
+                // same file may have caused the parse.
+                synchronized (parsedQueries) {
+                    parsedQueries.add(entry.getKey());
+                }
+                refreshJob.schedule(REFRESH_DELAY);
+            }
+            return Status.OK_STATUS;
+        }
+    }
+
+    /**
+     * Tells the listeners, in the UI thread, which queries have to be asked for their image again.
+     */
+    private class RefreshQueriesJob extends UIJob {
+
+        RefreshQueriesJob() {
+            super("Refresh query icons"); //$NON-NLS-1$
+            setSystem(true);
+        }
+
+        public IStatus runInUIThread(IProgressMonitor monitor) {
+            Object[] elements;
+            synchronized (parsedQueries) {
+                elements = parsedQueries.toArray();
+                parsedQueries.clear();
+            }
+            // A parse that was under way during dispose may still have scheduled this job.
+            if (!disposed && elements.length > 0)
+                fireLabelProviderChanged(new LabelProviderChangedEvent(
+                        ProjectExplorerLabelProvider.this, elements));
+            return Status.OK_STATUS;
+        }
+    }
+
+    /**
      * Creates at most one Image per descriptor and reuses it afterwards. Lookups depend on the
      * descriptor's equals and hashCode.
      */
@@ -278,6 +415,17 @@
     }
 
     public void dispose() {
+        // Stops the background work first. A file being parsed right now is still finished, and
+        // its icon stays available to the other providers.
+        disposed = true;
+        parseJob.cancel();
+        refreshJob.cancel();
+        synchronized (pendingQueries) {
+            pendingQueries.clear();
+        }
+        synchronized (parsedQueries) {
+            parsedQueries.clear();
+        }
         // Releases every image this provider created, then empties the cache so none is reused
         // after disposal.
         for (Iterator it = imageCache.values().iterator(); it.hasNext();) {
@@ -292,7 +440,8 @@
     /**
      * Order of precedence: a folder's own descriptor, then a generic node's Image, then its
      * descriptor. After that, INode elements get an icon path from getDescriptor, and everything
-     * else goes to the workbench provider.
+     * else goes to the workbench provider. The image of a query may be an interim one; listeners
+     * get a label change event once its file has been parsed.
      */
     public Image getImage(Object element) {
 
